The product list can only be filled and emptied as a whole. When one product changes, leaves the list or has to come back after a failed removal, a screen must clear the adapter and add everything again, which redraws every row. The published id positions also leave out the header row, so they cannot be used directly as list rows. Screens should be able to replace, take out or put back a single product, and ask which row a product id is on. The id positions must stay correct afterwards, including for repeated ids and an emptied list.

The adapter knows where each product sits, but nothing in it lets a screen act on that knowledge. The field itemPositionHashMap maps a product id to an index, and mMappedCount holds the next index to hand out. The class comment says that addAll feeds the map and clear resets it. Those are whole-list operations, and there is no counterpart for one product.

The need shows in how the screens use it. The marketplace, product and wishlist fragments all call clear and then addAll with the products. That is fine for a fresh load, but it is a heavy way to show that one product has a new price, or that one item has left a wishlist. Every row is given up and rebuilt for a change that concerns one of them.

The second awkwardness is the meaning of the map's value. It is an index among products, counted from 0 with no header row, while getItemViewType gives position 0 to the header whenever the header layout id is positive. The first product therefore has value 0 but is on row 1, and anyone who scrolls to the mapped value lands one row too high. The field is public and its documented meaning is clear, so I do not want to change what it holds. A separate lookup that returns the row is the compatible answer.

So I want four operations: replace a product by its id, remove one by id, insert one at an index, and translate an id to a row. Insertion belongs here because a removal is often shown before the server confirms it, and a failure then needs the product back in its old place. The caller can read the index from the map before removing and hand the same index back.

I considered letting the screens edit their own list and call the notify methods themselves. That would spread the header offset over every caller and leave the map stale, since only the adapter can reset mMappedCount. A generic list diff on every load is another route, but it needs a rule for when two products have equal content, and I have no basis for such a rule here. Targeted operations are smaller and say exactly what happened.

Take three products with ids 11, 12 and 13. The map holds 0, 1 and 2, and mMappedCount is 3. To drop 12 today, a screen calls clear and then addAll with 11 and 13, which ends with 11 at 0 and 13 at 1. With removeProduct(12), the item at index 1 leaves mItems, row 2 is announced as removed, and the map ends with the same 0 and 1 and a count of 2. Calling insertProduct(1, product) with the old product then announces row 2 as inserted and brings the map back to 0, 1 and 2.

Renumbering after a removal or insertion could be done by shifting every value above the affected index. I prefer to reset the map and run addToHashMap over mItems again. It is linear either way, it reuses the one place that already numbers products, and it cannot drift from the list. The reset is what clear does now after its super call, so both share one small method and mMappedCount cannot be forgotten in one of them.

Repeated ids need care. A put for an id that is already mapped overwrites the earlier value, so the map only knows one copy. If replace or remove went through the map, an older copy would stay on screen with outdated data. I therefore scan mItems and act on every match. Removal walks from the end, so taking out an item does not move the ones still to be checked. With ids 11, 12, 11, removing 11 announces row 3 and then row 1, and leaves 12 at index 0. The row lookup does use the map, and for a repeated id it gives the last copy in the list.

The empty list is the other special case. With no products and the empty view on, position 0 is HEADER_WITH_EMPTY instead of HEADER. Removing the only product is thus more than one row disappearing, because the row above it changes type as well. The same happens in reverse when a product goes into an empty list. In both cases I call notifyDataSetChanged, and I keep the single-row notifications for lists that hold products before and after.

The header offset should come from the same rule that getItemViewType applies, because BannerProductAdapter extends this class and has its own getHeaderViewResId. If I hard-coded 1, a subclass without a header would be notified about the wrong row. A small hasHeaderRow check, used both by the view type and by the offset, keeps them in agreement, and the result of getItemViewType does not change.

Keys deserve one definition too. The map is keyed by Long, and addToHashMap casts product.id to long when it stores it. The new comparisons need the same value, so I move that cast into getProductKey and use it in both places. Comparing two primitive longs also avoids any question of identity comparison, whatever the declared type of id is.

An unknown id must be harmless. Replacing or removing a product that is not in the list returns false, notifies nothing and leaves the map alone, and the row lookup returns RecyclerView.NO_POSITION. On insertion, the list may have been reloaded with fewer products since the index was read, so an index past the end appends the product. A negative index is a caller's mistake, and I let the list reject it.

All of this assumes that mItems is a modifiable list holding products only, in the order shown, with the header kept outside it. The size checks in getItemViewType point that way, but the base class still has to be checked for it, and for how it turns a row into an item when it binds. The screens construct the adapter with a new ArrayList, so modifying the list should be safe for them.

A test should pin the example above: rows, map values and the continued numbering when addAll follows a removal, where the next product after 11 and 13 must get 2. It should also cover a repeated id for replace and remove, removal of the only product, insertion into an empty list, an index past the end, an unknown id, and a subclass whose header layout id is 0, where the row equals the index.

@@ -1,8 +1,9 @@
 /*
  * Product list adapter with a filter header. The header also takes the place of the empty state
  * when there are no products. Alongside the base list, it keeps a map from product id to the
- * product's index in the order products were added. addAll updates that map on every add, and
- * clear resets it. getItemViewType picks the row type, with onCreateViewHolder and
+ * product's index in the product list. addAll updates that map on every add, and clear resets it.
+ * Single products can be replaced, removed or inserted without reloading the list; removing and
+ * inserting renumber the map. getItemViewType picks the row type, with onCreateViewHolder and
  * getBaseViewHolderByResId building the header holders, each holding the filter callback.
  */
 package com.calteno.v3.app.ui.me.adapter;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calteno.app.R;
 import com.calteno.model.vader.VaderProduct;
@@ -39,8 +41,8 @@
 	ProductTypeViewHolderHeader mProductTypeViewHolderHeader;
 	ProductTypeViewHolderHeaderWithEmptyView mProductTypeViewHolderHeaderWithEmptyView;
 	/**
-	 * The value is the index among added products, counted from 0 with no header row. mMappedCount
-	 * is the next index to hand out.
+	 * The value is the index among added products, counted from 0 with no header row; getProductRow
+	 * gives the row with the header counted. mMappedCount is the next index to hand out.
 	 */
 	public HashMap<Long, Integer> itemPositionHashMap = new HashMap<>();
 	private int mMappedCount = 0;
@@ -74,9 +76,72 @@
 	@Override
 	public void clear() {
 		super.clear();
-		itemPositionHashMap.clear();
-		// Reset with the map so the next add starts numbering again from 0.
-		mMappedCount = 0;
+		resetHashMap();
+	}
+
+	/**
+	 * Row of the product in this adapter, header included, or RecyclerView.NO_POSITION for an
+	 * unknown id. For an id that is in the list more than once, it is the row of the last copy.
+	 */
+	public int getProductRow(long productId) {
+		Integer index = itemPositionHashMap.get(productId);
+		return index == null ? RecyclerView.NO_POSITION : toRow(index);
+	}
+
+	/**
+	 * Puts the product in place of every listed product with the same id and redraws only those
+	 * rows. Returns false when the id is not in the list.
+	 */
+	public boolean updateProduct(VaderProduct product) {
+		long productId = getProductKey(product);
+		boolean updated = false;
+		for (int i = 0; i < mItems.size(); i++) {
+			if (getProductKey(mItems.get(i)) == productId) {
+				mItems.set(i, product);
+				notifyItemChanged(toRow(i));
+				updated = true;
+			}
+		}
+		return updated;
+	}
+
+	/**
+	 * Removes every copy of the product with this id. Returns false when the id is not in the list.
+	 */
+	public boolean removeProduct(long productId) {
+		boolean removed = false;
+		// Runs backwards so that a removal does not move the products still to be checked.
+		for (int i = mItems.size() - 1; i >= 0; i--) {
+			if (getProductKey(mItems.get(i)) == productId) {
+				mItems.remove(i);
+				notifyItemRemoved(toRow(i));
+				removed = true;
+			}
+		}
+		if (removed) {
+			rebuildHashMap();
+			if (mItems.size() == 0) {
+				// The header row may turn into the combined header and empty row.
+				notifyDataSetChanged();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Inserts the product at an index as found in itemPositionHashMap, for example to put back a
+	 * removed product. An index past the end appends it.
+	 */
+	public void insertProduct(int index, VaderProduct product) {
+		int target = Math.min(index, mItems.size());
+		mItems.add(target, product);
+		rebuildHashMap();
+		if (mItems.size() == 1) {
+			// The list was empty, so the first row may change its type as well.
+			notifyDataSetChanged();
+		} else {
+			notifyItemInserted(toRow(target));
+		}
 	}
 
 	@Override
@@ -105,7 +170,7 @@
 		// footer layout exists, and anything else goes to getItemType.
 		if (position == 0 && mItems.size() == 0 && isShowEmptyView()) {
 			return TYPE.HEADER_WITH_EMPTY;
-		} else if (position == 0 && getHeaderViewResId() > 0) {
+		} else if (position == 0 && hasHeaderRow()) {
 			return TYPE.HEADER;
 		} else if (mItems.size() == 0 && getEmptyViewResId() > 0) {
 			return TYPE.EMPTY;
@@ -152,11 +217,37 @@
 		if(productList != null && productList.size() > 0){
 			for(int i = 0; i < productList.size(); i++){
 				VaderProduct product = productList.get(i);
-				// The id is widened to long to match the map's key type.
-				itemPositionHashMap.put((long) product.id, i + positionOffset);
+				itemPositionHashMap.put(getProductKey(product), i + positionOffset);
 			}
 			mMappedCount += productList.size();
 		}
+	}
+
+	private void resetHashMap() {
+		itemPositionHashMap.clear();
+		// Reset with the map so the next add starts numbering again from 0.
+		mMappedCount = 0;
+	}
+
+	/**
+	 * Numbers all products again in list order, after one was removed or inserted.
+	 */
+	private void rebuildHashMap() {
+		resetHashMap();
+		addToHashMap(mItems);
+	}
+
+	private long getProductKey(VaderProduct product) {
+		// The id is widened to long to match the map's key type.
+		return (long) product.id;
+	}
+
+	private boolean hasHeaderRow() {
+		return getHeaderViewResId() > 0;
+	}
+
+	private int toRow(int index) {
+		return hasHeaderRow() ? index + 1 : index;
 	}
 
 	/**
